A lasso can be created with any living entity as its shooter, but its entity-hit handling casts the owner straight to a player, so a lasso thrown by a non-player owner throws a ClassCastException on impact. A lasso with no player owner, for example after a dimension change, is also never removed when it hits something, so it keeps flying. Any server-side entity hit should consume the lasso without crashing, and only player owners should attach mobs.

Right now `method_7454` calls the base handler and then casts `method_24921()` to `class_1657`. The comment beside that cast only considers a null owner. However, the second constructor takes a `class_1309` shooter, so the owner can be any living entity, not just a player. For such an owner the cast fails with a ClassCastException. That happens inside the entity's collision handling on the server tick, which is about the worst place for it. The only guard is the later `player != null` check, and it runs too late to help.

The second problem sits in the same guard. `this.method_31472()` runs only when the hit is server-side and there is a player owner. Owners that are null or not players therefore leave the lasso alive after it strikes an entity. The null case is easy to reach, because `method_5731` deliberately clears the owner when the lasso changes dimension away from it. An ownerless lasso then probably keeps travelling and can strike further entities, doing nothing each time. The comment that says "Removed only when a server-side hit had a player owner" describes this accurately, but it is not sensible behaviour for a thrown item.

I plan to return early on the client, read the owner as a plain `class_1297`, and use a pattern-matching `instanceof class_1657 player` check around the leash call and the game event. After that block I will call `this.method_31472()` unconditionally, so every server-side entity hit consumes the lasso. I considered keeping the cast and wrapping it in a null and type check that sets the player to null. The pattern match is shorter and cannot get out of step with the cast. Moving removal outside the player check is a deliberate behaviour change. It is what makes an ownerless lasso stop instead of flying on. The leash call and the game event still run only for player owners, and they keep the same arguments, including the struck entity's block position.

Two comments need mending. The comment on removal becomes false, and the file header should now say that any server-side hit consumes the lasso while only a player owner attaches mobs. The tick override already uses `instanceof` before treating the owner as a player, so it needs no change. The dimension-change override still clears the owner, and with this fix that leads to a clean removal on the next hit.

Take a lasso fired by a non-player `class_1309` owner that hits a cow on the server. Today the cast throws. With the fix, nothing is leashed, no game event fires, and the lasso is removed. A player-owned lasso hitting the same cow leashes the player's mobs at the cow's block position, emits the event and is removed, exactly as today. A test should cover three cases: a non-player owner causes no exception and removes the lasso, a null owner removes the lasso without emitting an event, and a player owner still leashes mobs. On the client side nothing happens for any owner.

@@ -1,6 +1,7 @@
 /*
  * Thrown item entity that, on hitting an entity, ties the thrower's leashed mobs to the hit
- * entity's block position. While flying, it removes itself if its player owner is dead. When it
+ * entity's block position. Only a player owner attaches mobs, but any server-side entity hit
+ * consumes the lasso. While flying, it removes itself if its player owner is dead. When it
  * changes dimension away from its owner, it drops that owner, after which hits no longer attach
  * anything.
  */
@@ -46,19 +47,23 @@
     @Override
     protected void method_7454(@NotNull class_3966 result) {
         super.method_7454(result);
-        // A null owner stays null here, and the check below then makes the hit do nothing.
-        class_1657 player = (class_1657) method_24921();
+        if (this.field_6002.field_9236) {
+            return;
+        }
+        // The owner may be any living entity, or null once it has been dropped.
+        class_1297 owner = method_24921();
         // The struck entity's block position, used for both the leash and the game event.
         class_2338 blockPos = result.method_17782().method_24515();
 
-        if (!this.field_6002.field_9236 && player != null) {
+        // Only a player owner has leashed mobs to attach; any other owner, or none, attaches nothing.
+        if (owner instanceof class_1657 player) {
             // Leash the owner's mobs to where the lasso hit
             class_1804.method_7994(player, result.method_17782().method_37908(), blockPos);
             // Emits a game event at that position with the player as its source.
             this.field_6002.method_43276(class_5712.field_28172, blockPos, class_5712.class_7397.method_43285(player));
-            // Removed only when a server-side hit had a player owner.
-            this.method_31472();
         }
+        // Every server-side hit consumes the lasso, so an ownerless one does not fly on.
+        this.method_31472();
     }
 
     @Override
